When an entry takes a name field over its maximum length, the helper cuts the end of the whole text and moves the cursor there. A character typed in the middle of a full name therefore deletes its last letter. The cut can also split an emoji, the change callback runs twice, and the over-length message may vanish immediately or remain on text that fits. Only the excess of the new entry should be dropped, with the cursor left where that entry ends. The callback should run once, and the message should stay until an edit fits. Too-short errors should keep their two-second timer.

The over-length branch of `onTextChanged` treats every overflow as if it happened at the end of the field. It takes `s.subSequence(0, MAX_CHARACTER)`, writes that back with `setText`, and calls `setSelection(MAX_CHARACTER)`. This is right for typing at the end or pasting into an empty field. Anywhere else, it removes characters the user did not touch and moves the cursor away from where they were working.

Take `MAX_CHARACTER` 40 and a field that already holds 40 characters, with the user typing "x" at index 10. The callback receives a length of 41, `start` 10 and `count` 1. Under the present lines the first 40 characters are kept, so the "x" stays, the last character of the name is lost, and the cursor lands at 40. The name has changed at both ends of the edit, although the message only says that no more can be entered.

The callback already supplies what is needed to do better. `start` and `count` describe the range that was just entered, and the excess is the text length minus `MAX_CHARACTER`. If I drop the excess from the end of that range, everything around the entry survives. In the example the kept part of the entry ends at 10 + 1 - 1, which is 10. The "x" goes, the original 40 characters remain, and the cursor stays at 10.

The documented case of pasting 45 characters into an empty field does not change. There `start` is 0, `count` is 45 and the excess is 5, so the entry is kept up to 40 and the cursor goes to 40. Pasting 5 characters into the middle of 38 gives 43 in all, so 2 of the pasted characters fit and the 38 existing ones are all kept.

One case breaks the assumption that the entry contains the whole excess: the field may already hold more than the maximum, for instance if its text was set before the listener was attached. Then the excess can be larger than `count`. I stop the kept end at `start`, so the cut never goes back into earlier text, and then shorten whatever remains to `MAX_CHARACTER`. The cursor is limited to the resulting length, because `setSelection` past the end would throw.

Emoji need care as well, because lengths here count UTF-16 units. With 39 letters and a two-unit emoji added at the end, the length is 41, and the present cut at 40 leaves half of a surrogate pair in the name. The new cut checks whether it falls between the two halves and, if so, moves back by one. In this example the result is the 39 letters with the cursor at 39. The text is then one unit shorter than the maximum, which is better than keeping a broken character. I leave the counting rule itself alone, since changing what counts as one character would alter which names are accepted.

The second part of the problem is that `setText` re-enters `onTextChanged`. The present lines accept this, and their own comment says `onChangedText` runs for the inner call and again for the outer one. The condition `before < MAX_CHARACTER` is probably there to stop the inner call from clearing the error that has just been shown, since the inner `before` is the old over-long length. That makes one comparison do the work of a re-entrancy check, and it also affects real user edits. I would rather mark the write-back explicitly with a flag in the watcher and return immediately when it is set. The outer call then reports the final text once, after the cursor is in place.

Error handling has a related fault. A too-short error leaves `runnableErrorMessage` set for two seconds. Suppose the minimum is 2, the maximum is 40, the field holds "a" with that error showing, and the user pastes 45 characters. The length becomes 46, the over-length message is set, and 40 characters are written back. In the inner call `before` is 46, so the first condition fails, but the length is at least 2 and a task is pending. The listener runs that task, and it turns off the message that was set a moment earlier. With the new lines, showing the over-length message cancels the pending task first, so the message stays.

The opposite also happens. With a minimum of 2 and a full field showing the over-length error, selecting everything and deleting it gives `before` 40 and length 0. Neither condition in the `else` branch holds, so an empty field still says it has too many characters. If the minimum and maximum are both 40, a fitting text can never be longer than the minimum, so without a pending task no edit clears the message.

Both faults arise because the code cannot tell which of the two errors is on the layout. I record that in a boolean that is set when the over-length message appears and reset when a too-short message replaces it or the error is hidden. Any edit that fits then clears an over-length error at any length. A too-short error still needs the text to reach the minimum or its timer to finish. Comparing the layout's error text with the configured message would also be possible, but it would fail if a caller gave both messages the same wording.

I keep the existing rule that text longer than `MIN_CHARACTER` switches the error off, because a dialog may put its own error on the same layout and rely on typing to remove it. Dropping the `before` comparison means this rule now also applies when a full field is replaced in one edit. Hiding goes through one function that also cancels the task, so a timer cannot outlive the message it belongs to. The condition for `onError` stays as it is: it fires only when no error was enabled before the over-length entry.

I considered an `InputFilter`, which can refuse excess characters before they reach the field. It would move the limit out of this listener and require the message and `onError` to be triggered from a filter, so it is a larger change in how the helper is attached. I also considered deleting the excess from the `Editable` in `afterTextChanged`. Keeping `setText` is the safer choice, because it restarts the input connection and the keyboard does not go on composing text that was cut. One limitation remains: a keyboard that recomposes a whole word probably reports that word as the entry, so the cut then falls at the end of the word and not at the typed letter.

The dialogs that use this helper create it without arguments and call `isInputError`, and `FriendDialogFragment` also calls `setHint`. None of those signatures changes. The visible difference for a caller of `setTextChangeListener` is that an over-length edit now produces one `onChangedText` call where there were two with the same text. I still want to check that no caller depends on the second call, though that seems unlikely.

Tests should pin down the middle insertion into a full field, with its text and cursor, and the paste of 45 characters into an empty field. They should also cover the emoji on the boundary, a single `onChangedText` call for each over-length edit, and a field that starts above the maximum. For the errors, one test should paste too much while a too-short error is pending and check that the over-length message is still there after two seconds. Another should clear a full field in one step and check that the message goes, and a last one should check that a too-short message still hides on its own timer.

@@ -2,9 +2,10 @@
  * Checks a text field against a minimum and a maximum length and shows errors on a Material
  * TextInputLayout. The setters return the same helper, so callers can chain them before use.
  * isInputError checks the minimum on demand and shows a message that clears itself after two
- * seconds. setTextChangeListener clips typing at the maximum as it happens. Both paths share
- * runnableErrorMessage, the single pending hide task, which the listener cancels and runs early
- * once the text is long enough again.
+ * seconds. setTextChangeListener cuts an entry that goes over the maximum as it happens and keeps
+ * the text around it. Only the too-short message has a hide task, runnableErrorMessage, which ends
+ * early once the text is long enough again. The over-length message cancels that task and stays
+ * until an edit fits.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.main
 
@@ -74,26 +75,59 @@
     }
 
     /**
-     * The helper holds at most one hide task, and each new error replaces it.
+     * The hide task of the too-short error. The helper holds at most one; a new too-short error
+     * replaces it, and an over-length error cancels it.
      */
     private var runnableErrorMessage: Runnable? = null
+
+    /**
+     * Tells the over-length error from the too-short one, because they are cleared differently.
+     */
+    private var isOverLengthErrorShown = false
 
     private fun showError(textInputLayout: TextInputLayout, errorMessage: String) {
         setError(textInputLayout, errorMessage)
         // Cancelling the earlier timer stops an older task from hiding this new error before its
         // full two seconds.
+        cancelHideTask(textInputLayout)
+        // The too-short message has replaced any over-length one.
+        isOverLengthErrorShown = false
+        // The task clears its own reference, so a non-null value means a hide is still pending.
+        runnableErrorMessage = Runnable {
+            hideError(textInputLayout)
+        }
+        textInputLayout.postDelayed(runnableErrorMessage, 2000)
+    }
+
+
+    private fun cancelHideTask(textInputLayout: TextInputLayout) {
         runnableErrorMessage?.let {
             textInputLayout.removeCallbacks(it)
         }
-        // The task clears its own reference, so a non-null value means a hide is still pending.
-        runnableErrorMessage = Runnable {
-            textInputLayout.isErrorEnabled = false
-            runnableErrorMessage = null
-        }
-        textInputLayout.postDelayed(runnableErrorMessage, 2000)
-    }
-
-
+        runnableErrorMessage = null
+    }
+
+    private fun hideError(textInputLayout: TextInputLayout) {
+        cancelHideTask(textInputLayout)
+        isOverLengthErrorShown = false
+        textInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * The over-length error has no timer. It cancels a pending hide task, which would otherwise
+     * take the new message away.
+     */
+    private fun showOverLengthError(textInputLayout: TextInputLayout) {
+        cancelHideTask(textInputLayout)
+        isOverLengthErrorShown = true
+        setError(textInputLayout, maxLengthOverErrorMessage)
+    }
+
+    /**
+     * Text over the maximum is cut from the end of what was just entered. onChangedText runs once
+     * for each edit with the text that the field is left with, and onError runs when an over-length
+     * entry turns the error on.
+     */
     internal fun setTextChangeListener(
         textInputEditText: TextInputEditText,
         textInputLayout: TextInputLayout,
@@ -101,36 +135,45 @@
         onError: (Unit) -> Unit
     ) {
         textInputEditText.addTextChangedListener(object : TextWatcher {
+            // True while the listener writes the cut text back, so that its own setText is not
+            // handled as another edit.
+            private var isWritingBack = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isWritingBack) {
+                    return
+                }
+
                 var text = s.toString()
-                // For example, with MAX_CHARACTER 40, pasting 45 characters shows the error, keeps
-                // the first 40 and puts the cursor at the end.
+                // For example, with MAX_CHARACTER 40, pasting 45 characters into an empty field
+                // keeps the first 40. Pasting 5 into the middle of 38 keeps 2 of the 5 and all 38.
                 if (s.length > MAX_CHARACTER) {
                     // This is read before setError so that onError fires only when the error first
                     // turns on, not on every further over-length edit.
                     val errorEnabled = textInputLayout.isErrorEnabled
-                    setError(textInputLayout, maxLengthOverErrorMessage)
+                    showOverLengthError(textInputLayout)
 
                     if (!errorEnabled) {
                         onError.invoke(Unit)
                     }
-                    text = s.subSequence(0, MAX_CHARACTER).toString()
-                    // setText re-enters onTextChanged with 40 characters and takes the else
-                    // branch, so onChangedText runs for that inner call and again for this outer
-                    // one with the clipped text.
+                    val keptEnd = findKeptEnd(text, start, count)
+                    text = text.removeRange(keptEnd, start + count)
+                    // This shortens the text further only if the field was already over the maximum.
+                    text = text.take(avoidSplitPair(text, MAX_CHARACTER))
+                    // setText re-enters onTextChanged, which returns at once for this flag.
+                    isWritingBack = true
                     textInputEditText.setText(text)
-                    textInputEditText.setSelection(MAX_CHARACTER)
+                    isWritingBack = false
+                    textInputEditText.setSelection(minOf(keptEnd, text.length))
                 } else {
-                    if (before < MAX_CHARACTER && s.length > MIN_CHARACTER) {
-                        textInputLayout.isErrorEnabled = false
-                    } else if (s.length >= MIN_CHARACTER && runnableErrorMessage != null) {
-                        textInputLayout.removeCallbacks(runnableErrorMessage)
-                        if (runnableErrorMessage != null) {
-                            runnableErrorMessage!!.run()
-                        }
+                    // This edit fits, so an over-length error goes at any length. A too-short error
+                    // goes only once the minimum is reached.
+                    val longEnoughAgain = s.length >= MIN_CHARACTER && runnableErrorMessage != null
+                    if (isOverLengthErrorShown || longEnoughAgain || s.length > MIN_CHARACTER) {
+                        hideError(textInputLayout)
                     }
                     // An emptied field gets the configured hint back.
                     if (s.isEmpty()) {
@@ -154,4 +197,22 @@
         textInputLayout.isErrorEnabled = true
         textInputLayout.error = errorMessage
     }
+
+    /**
+     * Returns where the entry must end for the whole text to fit. For example, with MAX_CHARACTER
+     * 40, 5 characters entered at 10 that make 43 in all are kept up to 12.
+     */
+    private fun findKeptEnd(text: String, start: Int, count: Int): Int {
+        val excess = text.length - MAX_CHARACTER
+        return avoidSplitPair(text, maxOf(start, start + count - excess))
+    }
+
+    /**
+     * Moves a cut back by one when it would separate the two halves of a surrogate pair.
+     */
+    private fun avoidSplitPair(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
 }
